Saved results for a category reload only when the screen comes back into view. The pull-to-refresh gesture is switched off, even though the layout has one.

The load handling has a few problems. A reload shows no progress. If a reload ever returns no rows after one that returned some, the "no data" message never appears. Two loads that overlap, such as a resume during a refresh, finish in whatever order the worker picks, so an older load can overwrite a newer one.

Wanted: a working pull-to-refresh, a visible loading state, a reliable empty message, and only the newest load's rows on screen.

Today the list is filled in one place only. `onResume` calls `loadResults`. That method reads rows on the TaskRunner worker into a fresh `loaded` list. The completion callback then clears `results`, copies the rows in and notifies the adapter. In `initViews` the `SwipeRefreshLayout` is looked up into a local variable and immediately disabled, and a comment says the list reloads only through `onResume`. A user who wants to see a just-finished attempt without leaving the screen has no way to ask for it.

The empty-state handling in `onComplete` has a real hole. When rows exist it sets `emptyView` to GONE. When there are none it makes `tv_no_data` visible and hides `player_progressbar`, but it never makes `emptyView` itself visible again. Those two views are looked up through `rootView` and are probably children of the `ll_no_data` layout that `emptyView` points at. So once one load has produced rows and hidden that layout, a later load that comes back empty changes only children of a hidden parent. The user then sees a blank list and no message. It does not show on the first load, because the layout starts out visible. It does show the moment a second load arrives, which is exactly what a working refresh would make common.

There is also no loading feedback after the first load. Nothing in `loadResults` shows the progress bar or any indicator, so the progress bar is visible only because the layout starts that way. On every later reload the old rows just sit there until they are swapped.

The third problem is overlap. Each call to `loadResults` starts an independent task, and each callback unconditionally replaces `results`. The file does not pin down whether TaskRunner runs tasks on one worker or several. With more than one in flight, the last callback to run wins, not the last load started. Take a pull at the moment `onResume` fires. With pull-to-refresh enabled, that gives two tasks, A started first and B second. If A's callback runs after B's, the list ends up with A's older snapshot. Once pull-to-refresh is enabled this stops being theoretical. The same gap covers a load still running when the view is destroyed: its callback would still write into `results` and notify an adapter whose RecyclerView is gone.

I want one mechanism for all of this rather than scattered checks, so I will use a generation counter. It is an int field, `loadGeneration`, that `loadResults` pre-increments and captures into a final local before it starts the task. `onComplete` compares the captured value with the field and returns early when they differ. The counter is only read and written on the main thread: `loadResults` runs from `onResume` or the refresh listener, and `onComplete` already updates the adapter, so it must run on the main thread too. That means it needs no synchronisation.

Using the earlier example, A gets generation 1 and B gets generation 2. Whatever order they finish in, A's callback sees 1 against a field of 2 and drops its rows, and B's callback applies its own. `onDestroyView` bumps the same counter, so a load that outlives its views becomes a no-op. I do not need a separate "is the view alive" flag.

I considered cancelling the older task instead. TaskRunner's API as used here only offers `executeAsync` with a callback and no handle to cancel. The read also runs inside `repository.runInTransaction`, and I would rather not interrupt that. Letting the stale read finish and ignoring its result is cheap and safe, because each call fills its own `loaded` list and never touches `results` off the main thread.

The refresh gesture itself is small. The `SwipeRefreshLayout` becomes a field, it stays enabled, and an anonymous `SwipeRefreshLayout.OnRefreshListener` calls `loadResults`. The file already uses anonymous classes for its Callables and callback, so I will not switch to lambdas here. The comment claiming pull-to-refresh is off must go, and the sentence in the class comment about `onResume` reloading the rows must also mention the pull.

For the loading state I am adding a `showLoading` step that runs as each load starts. If `results` is empty there is nothing worth keeping on screen. In that case the empty layout is made visible with its progress bar showing and the message hidden, and the swipe indicator is cleared so that only one spinner shows. If rows exist they stay visible and tappable, and the swipe indicator is set to refreshing, so a reload from `onResume` looks the same as one started by a pull. On the very first load this reproduces the state the layout starts in, with the empty layout and progress bar showing, so first launch looks as it does now.

Completion goes through `updateEmptyState`. It always stops the swipe indicator and hides the progress bar. When rows exist it hides `emptyView` as before. When there are none it makes `emptyView` visible as well as the message. That second case is the fix for the hole above: say one load returns three rows and hides the layout, and the next returns none. Today the user sees nothing. With the change the layout and its "no data" text come back. The progress bar is now hidden in the rows case too, but it sits inside a layout that is gone in that case, so nothing on screen changes.

I also cache `tv_no_data` and `player_progressbar` as fields in `initViews`, next to `emptyView`, rather than calling `findViewById` on every completion. The same ids and the same `R` class are used, so the lookup is the same. Because `onCreateView` reassigns these fields whenever the view is recreated, and `onDestroyView` invalidates pending loads, a callback never reaches views from an old layout.

A few cases need thought. A stale callback is dropped without stopping the swipe indicator. That is correct, because the newer load that superseded it is still running and will stop the indicator itself. If the view is destroyed while a load runs, nothing resets the indicator, but that layout is being thrown away anyway. `results` keeps its identity: it is still only cleared and refilled, so the adapter sharing and `onResultClick` indexing by position work as before. Positions only change in the same `onComplete` that notifies the adapter. `query`, `catId`, the intent extras and `buildQuery` are untouched.

A test should cover the ordering guarantee. Start two loads, complete the first one last, and check that `results` holds the second load's rows. It should also cover the empty transition. Complete a load with rows, then one with none, and check that `emptyView` and the no-data text are both visible and the progress bar is gone. It should also check that a callback delivered after `onDestroyView` leaves `results` unchanged and does not notify the adapter. Finally, a pull on the swipe layout should call the repository again with the same `query`.

@@ -1,10 +1,11 @@
 /*
  * Lists a category's saved mock-test results and, when a row is tapped, opens either the result
  * screen or a retake of that test. onCreateView reads the arguments, builds the list against the
- * shared results list and fetches the database helper. onResume then reloads the rows each time
- * the fragment becomes visible, so returning from a test shows the new attempt. Rows are read on
- * the TaskRunner worker, and only the completion callback touches results and the adapter, which
- * the click handler indexes by position.
+ * shared results list and fetches the database helper. onResume reloads the rows each time the
+ * fragment becomes visible, so returning from a test shows the new attempt, and pulling the list
+ * down reloads them on demand. Rows are read on the TaskRunner worker, and only the completion
+ * callback of the newest load touches results and the adapter, which the click handler indexes
+ * by position.
  */
 package com.pelnerex.learning.fragments;
 
@@ -45,6 +46,15 @@
     ResultAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    private View noDataText;
+    private View progressBar;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Incremented on the main thread each time a load starts and when the views are destroyed. A
+     * load applies its rows only if the value it captured is still current, so an older load that
+     * finishes late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     private int catId, id;
     /**
      * Filter string passed unchanged to the database helper's loadResults; null when the arguments
@@ -80,10 +90,18 @@
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off; the list reloads only through onResume.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        // Pulling the list down reloads it, in addition to the reload in onResume.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadResults();
+            }
+        });
         emptyView = rootView.findViewById(com.helper.R.id.ll_no_data);
+        noDataText = rootView.findViewById(R.id.tv_no_data);
+        progressBar = rootView.findViewById(R.id.player_progressbar);
         // The adapter receives the host's current action-bar title; the cast throws
         // ClassCastException if the host is not an AppCompatActivity.
         String title = ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
@@ -95,6 +113,14 @@
     public void onResume() {
         super.onResume();
         loadResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; moving the generation on
+        // makes its callback a no-op instead of writing into them.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,7 +159,9 @@
     }
 
     private void loadResults() {
+        final int generation = ++loadGeneration;
         final ArrayList<ResultBean> loaded = new ArrayList<>();
+        showLoading();
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -141,7 +169,8 @@
                     @Override
                     public Void call() throws Exception {
                         // Rows are read into a separate list off the main thread. The adapter's
-                        // list is replaced and the adapter notified only in onComplete.
+                        // list is replaced and the adapter notified only in onComplete, and only
+                        // if no newer load has started meanwhile.
                         repository.loadResults(loaded, query);
 
                         return null;
@@ -152,19 +181,44 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                // A newer load, or the destruction of the views, supersedes this one; its rows
+                // are dropped rather than written over fresher ones. The newer load stops the
+                // refresh indicator itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 results.clear();
                 results.addAll(loaded);
                 adapter.notifyDataSetChanged();
-
-                // When rows exist, only the shared empty layout is hidden; when there are none,
-                // its text is shown and the progress bar hidden.
-                if (results.size()>0){
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    rootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.player_progressbar).setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
     }
+
+    private void showLoading() {
+        if (results.isEmpty()) {
+            // Nothing to keep on screen: the empty layout carries the progress bar until rows
+            // arrive, so the swipe indicator is not shown as a second spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            emptyView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Existing rows stay visible and tappable while the swipe indicator marks the reload.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void updateEmptyState() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        // When rows exist the shared empty layout is hidden; when there are none it is shown
+        // again with its text, even if an earlier load had hidden it.
+        if (results.size()>0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
 }
